The workplace info screen shows the workplace's location and full address only as plain text. Someone who wants directions has to retype or awkwardly select the address in another app, and the labels do nothing when tapped. The screen should let the user open the displayed address in a maps app with one tap, and copy it with a long press. While no address has arrived, the labels should stay inert. If the device has no app that can show a location, the user should get a short message instead of nothing happening.

Today the fragment only fills the address labels. displayWorkplaceLocation writes the same text into mWorkplaceLocation and mWorkplaceLocationTop, and displayWorkplaceCompleteLocation writes into mWorkplaceCompleteLocation. In setUp, the only interactive header element is the manager email, whose tap goes to mPresenter.openZendeskRequest. The address is the most practical thing on a workplace help screen, and it is a dead end: nothing uses it beyond showing it.

The fix belongs in this fragment, not in the presenter. Opening a location and using the clipboard are view-level actions that need a Context and startActivity. The email tap already works this way, but it goes through the presenter because the support request is business logic. A maps intent is not, so I keep it local. Routing it through the presenter would mean widening the MVP contract with new methods on both interfaces for something the presenter has no opinion about.

To act on a tap, the fragment needs the address as data, not just as label text. Reading it back from the TextView would work, but it ties behaviour to whatever the label happens to render. So the two display methods also store what they receive in two private fields, mLocationText and mCompleteLocationText. Each then calls a small updateAddressActions method, which makes the labels clickable only when there is something to act on.

The choice of address follows what the two display methods deliver. If the complete location is present, that is the better query for a maps app. If only the short location came through, it is still worth opening. If both are null, empty or whitespace, there is no address. A trimToNull helper makes blank strings count as absent, and currentAddress prefers the complete text over the short one.

I attach the tap and long-press listeners in setUp, next to the email listener, on mWorkplaceCompleteLocation and mWorkplaceLocation. I leave mWorkplaceLocationTop alone: it is a header label repeating the same text, and making both copies interactive would give two tap targets for one action.

Order matters. setOnClickListener and setOnLongClickListener both switch clickability on, so updateAddressActions must run after them. Otherwise the labels would show a press state while there is no address yet. At the end of setUp, the fields are normally null on a fresh view, so the labels start inert. They become active when the presenter's answer reaches the display methods.

Opening the address builds an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by Uri.encode of the address. Encoding matters because addresses contain spaces, commas and sometimes '#' or '&'. Pasted raw, those would break the query part of the URI. startActivity throws ActivityNotFoundException when no app handles geo. I catch that and show a short Toast, so the tap never ends silently or crashes.

I deliberately avoid checking resolveActivity beforehand to decide clickability. On newer Android versions, package visibility rules make that check unreliable without manifest changes outside this file. Trying the launch and catching the failure is simpler and always correct.

The long press copies the same address into the clipboard as plain text through ClipboardManager and confirms with a Toast. It returns true only when it actually copied, so the long-click is consumed then. When there is no context or no address, it returns false and the normal handling continues.

Here is a concrete case. Say the presenter delivers "12 Harbour Road, Leeds" as the complete location and "Leeds" as the location. Today a tap on either label does nothing. Afterwards, a tap on either label launches a view intent for geo:0,0?q=12%20Harbour%20Road%2C%20Leeds. A long press copies "12 Harbour Road, Leeds". Now suppose the complete location arrives as an empty string and the location as "Leeds". The query falls back to geo:0,0?q=Leeds. If both are empty or only spaces, the labels stay non-clickable and a stray performClick still does nothing, because openAddressInMaps returns early on a null address.

Stale state needs care. The fragment instance can outlive its view when it sits under another fragment. When the view is recreated, setUp runs again on blank labels, but the stored strings would still hold the old address. That would make the fresh blank labels clickable and open a location the user cannot see. So onDestroyView clears both fields right after mPresenter.onDetach(). The next setUp then starts inert until onViewPrepared delivers new data. This also keeps the existing rule that display methods run only after setUp: updateAddressActions touches the views, and it is only called from setUp and from those display methods.

Other changes follow. New platform imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast. The header comment describing setUp, the display methods and onDestroyView now has to mention the address taps and the clearing, or it would be false. None of the public fields, the injected members or the MvpView methods change name or signature. The members injector and ActivityComponent.inject keep working as they do, and the presenter sees no difference. The email tap, topic list wiring and the load order in setUp stay exactly as they are.

A test should pin down several things. With no address delivered, both labels are neither clickable nor long-clickable after setUp. After displayWorkplaceCompleteLocation("12 Harbour Road, Leeds"), a click fires an ACTION_VIEW intent whose data is the encoded geo URI above. With a blank complete location and "Leeds" as the location, the query is "Leeds". When no activity resolves, a Toast appears and nothing throws. A long press puts the exact trimmed address on the clipboard. After onDestroyView and a new setUp, the labels are inert again until new data arrives.

@@ -2,19 +2,27 @@
  * Hosts the workplace info screen inside another screen. onCreateView inflates the layout and,
  * when an activity component exists, injects the presenter, layout manager and topic adapter,
  * attaches this view to the presenter and registers itself as the adapter's callback. setUp then
- * looks up the header views, wires the topic list and the email tap, and asks the presenter to
- * load. The presenter answers through the display methods, which fill the labels, the picture and
- * the topic list. onResume reports that the screen is visible and onDestroyView detaches, so setUp
- * depends on onCreateView having injected the presenter and adapter first.
+ * looks up the header views, wires the topic list, the email tap and the address taps, and asks the
+ * presenter to load. The presenter answers through the display methods, which fill the labels, the
+ * picture and the topic list and keep the address for those taps. onResume reports that the screen
+ * is visible and onDestroyView detaches and forgets the address, so setUp depends on onCreateView
+ * having injected the presenter and adapter first.
  */
 package com.solteren.workplace.ui.workplaceinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +72,13 @@
     public TextView mWorkplaceManagerTitle;
     public TextView mWorkplaceManagerEmail;
     public ImageView mWorkplaceManagerImage;
+
+    /**
+     * The last location texts the presenter delivered, kept so a tap on an address label can open
+     * the address in a maps app and a long press can copy it. Cleared in onDestroyView.
+     */
+    private String mLocationText;
+    private String mCompleteLocationText;
 
     public static WorkplaceInfoFragment newInstance() {
         return new WorkplaceInfoFragment();
@@ -105,6 +120,17 @@
         // A support request goes to the workplace team the manager email stands for.
         mWorkplaceManagerEmail.setOnClickListener(v -> mPresenter.openZendeskRequest(getActivity()));
 
+        // The address labels open the workplace in a maps app on tap and copy it on long press.
+        // Setting the listeners makes the labels clickable, so their state is corrected afterwards:
+        // they stay inert until the presenter has delivered an address.
+        View.OnClickListener openAddress = v -> openAddressInMaps();
+        View.OnLongClickListener copyAddress = v -> copyAddressToClipboard();
+        mWorkplaceCompleteLocation.setOnClickListener(openAddress);
+        mWorkplaceCompleteLocation.setOnLongClickListener(copyAddress);
+        mWorkplaceLocation.setOnClickListener(openAddress);
+        mWorkplaceLocation.setOnLongClickListener(copyAddress);
+        updateAddressActions();
+
         // Loading starts only after the views and the list are wired, because the presenter's
         // answers write straight into them.
         mPresenter.onViewPrepared();
@@ -120,6 +146,9 @@
     public void onDestroyView() {
         // The presenter lets go of this view before super tears the layout down.
         mPresenter.onDetach();
+        // A later view starts with blank labels, so it must not act on the address of this one.
+        mLocationText = null;
+        mCompleteLocationText = null;
         super.onDestroyView();
     }
 
@@ -145,11 +174,15 @@
         mWorkplaceLocation.setText(workplaceLocation);
         // The same location text fills both the main label and the top label.
         mWorkplaceLocationTop.setText(workplaceLocation);
+        mLocationText = workplaceLocation;
+        updateAddressActions();
     }
 
     @Override
     public void displayWorkplaceCompleteLocation(String workplaceCompleteLocation) {
         mWorkplaceCompleteLocation.setText(workplaceCompleteLocation);
+        mCompleteLocationText = workplaceCompleteLocation;
+        updateAddressActions();
     }
 
     @Override
@@ -166,4 +199,63 @@
         // A retry from the adapter's empty view reruns the same load that setUp started.
         mPresenter.onViewPrepared();
     }
+
+    /**
+     * The address to act on: the complete location when the presenter gave a non-blank one, else
+     * the short location, else null.
+     */
+    private String currentAddress() {
+        String complete = trimToNull(mCompleteLocationText);
+        return complete != null ? complete : trimToNull(mLocationText);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Makes the address labels react to taps only while there is an address. Only called from
+     * setUp and the display methods, so the views are already looked up.
+     */
+    private void updateAddressActions() {
+        boolean hasAddress = currentAddress() != null;
+        mWorkplaceCompleteLocation.setClickable(hasAddress);
+        mWorkplaceCompleteLocation.setLongClickable(hasAddress);
+        mWorkplaceLocation.setClickable(hasAddress);
+        mWorkplaceLocation.setLongClickable(hasAddress);
+    }
+
+    private void openAddressInMaps() {
+        String address = currentAddress();
+        Context context = getContext();
+        if (address == null || context == null) {
+            return;
+        }
+        // The address goes into the query part, so spaces, commas and the like are encoded.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to show this address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyAddressToClipboard() {
+        String address = currentAddress();
+        Context context = getContext();
+        if (address == null || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Workplace address", address));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
